Sharing a link from the web view header always sends the subject "Title Of The Post", a leftover placeholder, and the chooser is always headed "Share link!". A screen hosting the header should be able to supply its own subject and chooser heading, so shares carry meaningful, translatable text. Without a subject, none should be sent; without a heading, the present one should stay.

The share intent is built with two fixed English strings. EXTRA_SUBJECT is always "Title Of The Post", and createChooser always gets "Share link!". The first is plainly placeholder text, yet it goes out with every share, and a mail app will probably put it in the subject line. The second is a usable heading, but an app in another language cannot replace it. Only mUrl varies between shares, so the cause is simply that the header has no input for the other two texts.

I want the host to set these texts, because it knows the page title and the language of the app, while the header only holds the URL. Deriving a subject from mUrl would merely repeat what EXTRA_TEXT already carries. I prefer two separate setters to a single one taking both values. The subject changes from page to page, whereas the chooser heading is normally set once, and a combined setter with an optional heading would reset that heading whenever only the subject was updated. The values sit in nullable fields next to mUrl and are read when the user shares, so the most recent call counts.

Both setters trim their argument and store null when nothing remains. With " Release notes " as the subject, the present code still sends "Title Of The Post", because there is nowhere to pass the value; the new code sends "Release notes". With "   " or null, the field is null and EXTRA_SUBJECT is left out altogether, which is more honest than an empty or invented subject. For the heading, "Teilen" is passed on to createChooser as it stands, while null or blank text falls back to "Share link!". EXTRA_TEXT still receives mUrl exactly as before, including when it is null.

One difference reaches existing callers. WebViewActivity sets the URL, the listener and the colours, but no share texts, so its shares will lose the placeholder subject and otherwise keep the same text and chooser heading. That is intended, since nobody can want the placeholder, and the activity still compiles because both setters are additions. The subject stays in place until the host replaces or clears it, so a host that moves to another page has to set it again. I state this in the setter's comment, because a stale title beside a new link would be misleading.

A test should open the share action and inspect the intent wrapped in the chooser. It should pin down that EXTRA_SUBJECT is absent by default, that a padded subject arrives trimmed, and that setting null after a real subject removes the extra again. It should also check the chooser title both with and without a custom heading, and confirm that changing the subject leaves a custom heading untouched.

@@ -45,6 +45,13 @@
     private var mListener: IWebViewHeaderBarListener? = null
 
     private var mUrl: String? = null
+
+    /**
+     * Read at the moment of sharing. Null means that no subject is sent and that the built-in
+     * chooser title is used.
+     */
+    private var mShareSubject: String? = null
+    private var mShareChooserTitle: String? = null
 
     private fun initView() {
         // inflate attaches the layout to this view and returns this, so findViewById searches the
@@ -102,17 +109,33 @@
         share.type = "text/plain"
         share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
 
-        share.putExtra(Intent.EXTRA_SUBJECT, "Title Of The Post")
+        mShareSubject?.let { share.putExtra(Intent.EXTRA_SUBJECT, it) }
         share.putExtra(Intent.EXTRA_TEXT, mUrl)
 
         // The chooser asks the user for a target app on every share.
-        context.startActivity(Intent.createChooser(share, "Share link!"))
+        context.startActivity(Intent.createChooser(share, mShareChooserTitle ?: "Share link!"))
     }
 
 
     /*
      * API
      * */
+    /**
+     * Sets the subject sent along with a shared link, for example the page title. Null or blank
+     * text sends no subject. The value stays until it is set again, so update it when the page
+     * changes.
+     */
+    fun setShareSubject(subject: String?) {
+        mShareSubject = subject?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Sets the heading of the share chooser. Null or blank text restores the built-in heading.
+     */
+    fun setShareChooserTitle(title: String?) {
+        mShareChooserTitle = title?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun setBackgroundColor(color: Int) {
         mBackgroundColor = color
         mToolbar.setBackgroundColor(color)
